The offer wall code repeats the same plumbing each time it talks to the page. Opening the wall and four of the SDK callbacks each spell out the full receiveFrontEndMsg send, differing only in the message name. The loading, loading-fail and toast steps are also written inline, whereas hiding already has its own method. That buries what each callback does and lets the copies drift apart. Please leave one place that knows how to message the page, and let the callbacks read as short steps. Messages, logs, queued tasks and their order must stay exactly as they are.

The page learns about the offer wall through a receiveFrontEndMsg event, and the code that sends it is written out five times: once while opening the wall, and once each on request failure, on dismiss, on a successful request without content, and on content show. Each copy calls JsbridgeEventHelper.INSTANCE.sendEvent with the same event name, wraps a FrontEndMessage through BridgeJson.toJsonObject, passes null and 2 as the remaining constructor arguments, and targets the same webView. The only thing that varies is the first constructor argument, which is offerWallOpenOfferWall, offerWallShowFail, offerWallDismiss or offerWallContentShow.

That is a real weakness, because the event name and the shape of the message are a contract with the page. If the way the payload is built ever has to change, five places must change together, and missing one would only show up as a page that ignores a single state. Three of the copies sit in callbacks that are otherwise two or three steps long, so the plumbing takes up more room than the behaviour.

The second awkwardness is uneven structure. Hiding the loading view is a method, and the callbacks call it as one step. Showing it, showing the failure state and queuing the toast are inline blocks that fetch TaskDispatcher.Holder.INSTANCE and enqueue a task by hand. The log texts already speak of OfferWall.showLoading and OfferWall.showLoadingFail as if they were methods, so making them methods matches what the logs say. The failure callback also copies OfferWall.this and sessionId into the locals offerWall and s purely to feed that inline block, and those locals have no purpose once the block has a home.

So I add a private sendFrontEndMessage that takes the message name and holds the one remaining send, plus private showLoading, showLoadingFail and showToast next to hideLoading. I prefer private instance methods to the static form hideLoading uses, since all of these but showToast need the instance's own webView or pass the instance itself to a task. I leave hideLoading as it is: it is public, so something else may call it, and reshaping it gains nothing here.

I considered going one step further with a single helper that takes any task and puts it on the main queue. Four different task classes go through that call, and the parameter type that enqueue declares would have to be checked before I could write such a signature. Guessing Runnable for the sake of saving one line per method is a poor trade. Named methods give the callbacks the readable steps I want, and each keeps the concrete enqueue call that already works.

I also considered folding the failed request and the empty successful request together, because both send offerWallShowFail. They are not the same case. The failed request queues a ShowLoadingFailTask carrying the session id, while the empty one hides loading and queues a ShowToastTask. Merging them would either change what the user sees or need a flag that hides the difference, so they share only the send.

Take an open with session id 1700000000000. Today it logs "OfferWall.showLoading: sessionId=1700000000000 " with a trailing space, enqueues a ShowLoadingTask built with the instance, that id and "showLoading", and then sends offerWallOpenOfferWall to the page. With the new lines, showLoading produces the same log text and the same task, and sendFrontEndMessage("offerWallOpenOfferWall") sends the same message afterwards. The old code appends the space as a char and the new method keeps that expression, so the text is identical.

For the callbacks, take onRequestSuccess with isContentAvailable false. Today it hides loading, enqueues a ShowToastTask built with "show toast", and sends offerWallShowFail; afterwards it does the same three things in the same order. With true, the block is skipped both before and after, and nothing is sent from it. On a request failure with the id above, the log "OfferWall.showLoadingFail: sessionId=1700000000000 ", the ShowLoadingFailTask and then offerWallShowFail all stay as they are.

Inside the anonymous listener I call the helpers through OfferWall.this, as the callbacks already do for hideLoading and webView. That keeps it obvious which object is meant and avoids any clash with a listener method of the same name. The session id is still the captured parameter, now passed directly. No public signature changes, so PolarisTaskFragment, which constructs the object with an activity and a WebView, compiles and behaves as it does now. An exception from a send or an enqueue still propagates from the same step, with one more frame in its trace.

A test should pin the sequence for each entry point, not the helpers. With the listener captured from a fake service, opening should yield the loading task followed by offerWallOpenOfferWall, failure the fail task followed by offerWallShowFail, dismiss a hide followed by offerWallDismiss, and show a hide, offerWallContentShow and then the show_ad report with ad_type offerwall and position 420. The empty success should yield hide, toast and offerWallShowFail. Such a test should pass both before and after this change, which is the point of it.

@@ -122,6 +122,32 @@
         dispatcher.mainQueue.enqueue(new HideLoadingTask(offerWall, "hide loading"));
     }
 
+    private void showLoading(String sessionId) {
+        Logger2.debug("UgAd-offerwall", "OfferWall.showLoading: sessionId=" + sessionId + ' ');
+        TaskDispatcher dispatcher = TaskDispatcher.Holder.INSTANCE;
+        dispatcher.mainQueue.enqueue(new ShowLoadingTask(this, sessionId, "showLoading"));
+    }
+
+    private void showLoadingFail(String sessionId) {
+        Logger2.debug("UgAd-offerwall", "OfferWall.showLoadingFail: sessionId=" + sessionId + " ");
+        TaskDispatcher dispatcher = TaskDispatcher.Holder.INSTANCE;
+        dispatcher.mainQueue.enqueue(new ShowLoadingFailTask(this, sessionId, "showLoadingFail"));
+    }
+
+    private void showToast() {
+        TaskDispatcher dispatcher = TaskDispatcher.Holder.INSTANCE;
+        dispatcher.mainQueue.enqueue(new ShowToastTask("show toast"));
+    }
+
+    /**
+     * The single place that tells the page about the offer wall: every message goes out as a
+     * receiveFrontEndMsg JS event and differs only in its name.
+     */
+    private void sendFrontEndMessage(String messageName) {
+        JsbridgeEventHelper.INSTANCE.sendEvent("receiveFrontEndMsg",
+                BridgeJson.toJsonObject(new FrontEndMessage(messageName, null, 2)), this.webView);
+    }
+
     public final void initOfferWall() {
         if (this.activity != null) {
             try {
@@ -163,11 +189,8 @@
             Logger2.info("UgAd-offerwall", "OfferWall.openOfferWall: need init  ");
             initOfferWall();
         }
-        Logger2.debug("UgAd-offerwall", "OfferWall.showLoading: sessionId=" + sessionId + ' ');
-        TaskDispatcher dispatcher = TaskDispatcher.Holder.INSTANCE;
-        dispatcher.mainQueue.enqueue(new ShowLoadingTask(this, sessionId, "showLoading"));
-        JsbridgeEventHelper.INSTANCE.sendEvent("receiveFrontEndMsg",
-                BridgeJson.toJsonObject(new FrontEndMessage("offerWallOpenOfferWall", null, 2)), this.webView);
+        showLoading(sessionId);
+        sendFrontEndMessage("offerWallOpenOfferWall");
         // The service is looked up again here rather than kept from initOfferWall; the same
         // sessionId is passed to the SDK and reused by the fail path.
         UgOfferWallAd ad = (UgOfferWallAd) ServiceLookup.getService(Reflection.getOrCreateKotlinClass(UgOfferWallAd.class));
@@ -177,21 +200,15 @@
                 public void onRequestFailure(OfferWallError error) {
                     Logger2.debug("UgAd-offerwall",
                             "OfferWall.onRequestFailure: thread=" + Thread.currentThread() + ' ');
-                    OfferWall offerWall = OfferWall.this;
-                    String s = sessionId;
-                    Logger2.debug("UgAd-offerwall", "OfferWall.showLoadingFail: sessionId=" + s + " ");
-                    TaskDispatcher failDispatcher = TaskDispatcher.Holder.INSTANCE;
-                    failDispatcher.mainQueue.enqueue(new ShowLoadingFailTask(offerWall, s, "showLoadingFail"));
-                    JsbridgeEventHelper.INSTANCE.sendEvent("receiveFrontEndMsg",
-                            BridgeJson.toJsonObject(new FrontEndMessage("offerWallShowFail", null, 2)), OfferWall.this.webView);
+                    OfferWall.this.showLoadingFail(sessionId);
+                    OfferWall.this.sendFrontEndMessage("offerWallShowFail");
                 }
 
                 @Override
                 public void onContentDismiss() {
                     Logger2.debug("UgAd-offerwall", "OfferWall.onContentDismiss: 244 ");
                     OfferWall.hideLoading(OfferWall.this);
-                    JsbridgeEventHelper.INSTANCE.sendEvent("receiveFrontEndMsg",
-                            BridgeJson.toJsonObject(new FrontEndMessage("offerWallDismiss", null, 2)), OfferWall.this.webView);
+                    OfferWall.this.sendFrontEndMessage("offerWallDismiss");
                 }
 
                 @Override
@@ -201,10 +218,8 @@
                     // Loading is hidden and a toast is queued here.
                     if (!isContentAvailable) {
                         OfferWall.hideLoading(OfferWall.this);
-                        TaskDispatcher toastDispatcher = TaskDispatcher.Holder.INSTANCE;
-                        toastDispatcher.mainQueue.enqueue(new ShowToastTask("show toast"));
-                        JsbridgeEventHelper.INSTANCE.sendEvent("receiveFrontEndMsg",
-                                BridgeJson.toJsonObject(new FrontEndMessage("offerWallShowFail", null, 2)), OfferWall.this.webView);
+                        OfferWall.this.showToast();
+                        OfferWall.this.sendFrontEndMessage("offerWallShowFail");
                     }
                 }
 
@@ -214,8 +229,7 @@
                     // that reports show_ad with ad_type offerwall.
                     Logger2.debug("UgAd-offerwall", "OfferWall.onContentShow: 234 ");
                     OfferWall.hideLoading(OfferWall.this);
-                    JsbridgeEventHelper.INSTANCE.sendEvent("receiveFrontEndMsg",
-                            BridgeJson.toJsonObject(new FrontEndMessage("offerWallContentShow", null, 2)), OfferWall.this.webView);
+                    OfferWall.this.sendFrontEndMessage("offerWallContentShow");
                     EventParams params = new EventParams();
                     params.put("ad_type", "offerwall");
                     params.put("position", "420");
